A group of cached menus can never be emptied. saveMenus returns early on a null or empty list, so when the server reports that a parent no longer has any menus, the old rows stay in the cache and loadMenus keeps returning them. Callers need a way to clear one attach group on purpose, and to learn how many cached menus were dropped.

Today the only write path is saveMenus. It opens a transaction, deletes every row whose attach matches, and inserts the new list. It begins with a guard: when menus is null or has size 0, it returns before touching the database. That guard is sensible, because a failed or empty response should not wipe a good cache by accident. It also means no public route leads to deleteByAttach on its own. A group that has truly become empty keeps whatever it last held. For example, say attach 5 holds three rows and the caller then saves an empty list for 5. Nothing changes, and loadMenus(db, 5) still returns those three menus instead of null.

I don't want to change the guard itself. Turning an empty list into "clear the group" would change what saveMenus does for every current caller. The database helper passes through whatever list it gets, and an empty list there most likely means "nothing new to store", not "delete everything". A boolean parameter on saveMenus would mix two intents in one call. The cleaner route is a separate public operation that states the intent: clear the menus for one attach value. The guard comment in saveMenus then points to it, and the class header names it next to saveMenus and loadMenus.

For the delete I'll use SQLiteDatabase.delete with "attach = ?" and the value as a bound argument, rather than reusing deleteByAttach. deleteByAttach goes through execSQL, which returns nothing. delete returns the number of rows removed, so a caller can tell whether there was anything cached to drop. The WHERE clause is the same one deleteByAttach builds, so the set of rows affected is identical. A single DELETE statement is already atomic in SQLite, so the method needs no explicit transaction the way saveMenus does.

Edge cases are mild. Clearing an attach value that has no rows removes nothing and returns 0. After a clear, loadMenus for that value hits its getCount() <= 0 branch and returns null, just as it does for a group that was never saved. That matches the existing contract that callers already check for null. Rows in other groups stay put, because the condition restricts the delete to the given attach. Nothing existing is renamed or altered, so the create, recreate, loadMenus and saveMenus calls in the database helper behave exactly as before. To reach the new operation, that helper will probably need a small pass-through using getWritableDatabase(), as it does for saving.

Taking the earlier example with the new method: clearMenus(5, db) returns 3, and loadMenus(db, 5) then returns null. A second clearMenus(5, db) returns 0. A test should seed two groups, clear one, and check three things: the count returned, that loadMenus gives null for the cleared group, and that the other group still loads in full and in sortTop-descending order. It should also confirm that saveMenus with an empty list still leaves a group untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches menus in elnodor_menu, grouped by an attach value. saveMenus replaces a whole group in
  * one transaction: it deletes every row with that attach value and then inserts the new list.
- * loadMenus reads a group back ordered by sortTop descending, then id ascending. Rows are keyed by
+ * loadMenus reads a group back ordered by sortTop descending, then id ascending. clearMenus empties
+ * a group outright, which saveMenus never does for an empty list. Rows are keyed by
  * id alone, so a menu saved under a second attach value moves to that group.
  */
 package unnamed;
@@ -75,9 +76,20 @@
 		create(db);
 	}
 	
+	/**
+	 * Removes every cached menu stored under the given attach value and returns how many rows were
+	 * removed. Use this to record that a group has no menus any more; loadMenus then returns null
+	 * for it. Other groups are left untouched.
+	 */
+	public int clearMenus(int attach, SQLiteDatabase db)
+	{
+		return db.delete("elnodor_menu", "attach = ?", new String[] { String.valueOf(attach) });
+	}
+	
 	public void saveMenus(ArrayList<Menu> menus, int attach, SQLiteDatabase db)
 	{
-		// A null or empty list returns early, so it never clears an existing group.
+		// A null or empty list returns early, so it never clears an existing group; use clearMenus
+		// for that.
 		if(menus==null||menus.size()==0)
 			return;
 		db.beginTransaction();
